The checkbox adapter repeats the same logic in several places. Binding a row has two branches that differ only in a true or false value. The change listener also has two branches, and each sends the same RxBus event under the same observer check. The only difference between them is the delete button's visibility. Any later change to how the delete button follows the checkbox, or to how the event is posted, must be made twice in step. Simplify this so each rule is written once. Row behaviour, the values written to items and the events sent must stay exactly as they are.

Today `getView` binds each row in two steps. First it removes the old listener and, depending on whether `jgfx.getIsCheck() == 1`, runs one of two blocks. Each block calls `setChecked` and `setVisibility` on the delete button. The blocks differ only in `true` versus `false` and `View.VISIBLE` versus `View.GONE`. The new listener then repeats the pattern. It turns `isChecked` into an int through a five-line if/else and writes it with `setIsCheck`. It then branches again on `isChecked`. Each branch sets the button visibility and then runs the same `hasObservable()` guard and `send` of a `SlideTypeWayEvent` built from `position`, `isCheck` and `jgfx.getSort1()`.

So two rules are each written more than once. The first says the delete button is shown exactly when the box is checked, and it appears in four places. The second says the event is posted only if RxBus has an observer, and it appears twice, word for word. The existing comment even admits that the two listener branches "differ only in the button visibility". That duplication is the weakness. If one copy of the send ever changes and the other doesn't, checking and unchecking would report differently to the subscriber.

I will give each rule one home in a small private method beside `ViewHolder`. `showDeleteButton(ViewHolder, boolean)` chooses `View.VISIBLE` or `View.GONE` from the boolean. `postCheckChange(int, int, Jxchz)` keeps the observer guard and the single `send`. Binding then takes `checked` from `getIsCheck() == 1`, passes it to `setChecked`, and passes the same value to `showDeleteButton`. The listener body becomes five lines: it logs, computes the int with a conditional, writes it to the item, updates the button, and posts the event.

One alternative would be to keep everything inline and just merge the listener branches, using a conditional for the visibility and moving the send after the if/else. That removes the duplicate send, but the visibility rule would still be spelled out separately in binding and in the listener. Those two must agree, or a recycled row would show the button differently from a freshly toggled one. A helper that takes the `ViewHolder` fits the existing holder pattern and needs no new imports. `View`, `RxBus` and `SlideTypeWayEvent` are already imported.

Order and values must not change. In the listener the order stays as it is: `setIsCheck`, then visibility, then the event. Anyone holding the shared list sees the new value before the subscriber reacts, just as now. The event still carries the adapter-local `position` captured as final, the int written to the item, and the bound item's `getSort1()`. Passing `jgfx` into `postCheckChange` keeps the value read at send time identical. In binding, the listener is still set to null before `setChecked`, so binding never fires the listener. Only the way the state is applied changes, not its sequence. The `Log.v` call stays where it is.

For an example, take an item with `getIsCheck()` equal to 1 at position 2 with sort1 "A". Binding today takes the first branch: the box is checked and the button is visible. With the new lines `checked` is true, `setChecked(true)` runs and `showDeleteButton` makes the button visible. If the user unchecks it, today's code writes 0, takes the else branch, hides the button and, with an observer present, sends an event of (2, 0, "A"). The new listener computes 0, writes 0, hides the button via the helper, and `postCheckChange` sends the same (2, 0, "A"). With no observer, both versions send nothing and the 0 stays in the item.

An item with `getIsCheck()` of any value other than 1, such as 2, counts as unchecked today because the test is `== 1`. The `checked` expression keeps that exact comparison. The two comments that describe the old branches need mending. The one above the listener said both branches send the same event. It now describes one path that writes the item, updates the button and posts one event, and it still explains that the position is an index into a single sort5 group. The comment about sending only when an observer exists moves onto `postCheckChange`.

A test should bind rows with `isCheck` of 1, 0 and another value, and assert the checkbox state and button visibility. It should toggle a row both ways and assert the item's stored value and the button visibility. It should also confirm that exactly one `SlideTypeWayEvent` with the expected position, value and sort1 arrives when RxBus has an observer, and that none arrives when it has none.

@@ -77,43 +77,35 @@
         // The previous row's listener is removed before the check state is set, so binding does
         // not fire it with stale data; the delete button follows the state.
         viewHolder.iscb.setOnCheckedChangeListener(null);
-        if (jgfx.getIsCheck() == 1) {
-            viewHolder.iscb.setChecked(true);
-            viewHolder.imageView.setVisibility(View.VISIBLE);
-        } else {
-            viewHolder.iscb.setChecked(false);
-            viewHolder.imageView.setVisibility(View.GONE);
-        }
-        // Both branches send the same kind of event and differ only in the button visibility. The
-        // position sent is an index into this adapter's list, which is a single sort5 group when
-        // VipWorkoutDetailAdapter2 supplies it.
+        boolean checked = jgfx.getIsCheck() == 1;
+        viewHolder.iscb.setChecked(checked);
+        showDeleteButton(viewHolder, checked);
+        // A change writes the new value into the bound item, updates the delete button and posts
+        // one event. The position sent is an index into this adapter's list, which is a single
+        // sort5 group when VipWorkoutDetailAdapter2 supplies it.
         viewHolder.iscb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 Log.v("lk", "被点击");
-                int isCheck;
-                if (isChecked) {
-                    isCheck = 1;
-                } else {
-                    isCheck = 0;
-                }
+                int isCheck = isChecked ? 1 : 0;
                 jgfx.setIsCheck(isCheck);
-                if (isChecked) {
-                    viewHolder.imageView.setVisibility(View.VISIBLE);
-                    // The event is sent only when RxBus reports an observer. Otherwise the change
-                    // stays in the item alone.
-                    if (RxBus.newInstance().hasObservable()) {
-                        RxBus.newInstance().send(new SlideTypeWayEvent(position, isCheck, jgfx.getSort1()));
-                    }
-                } else {
-                    viewHolder.imageView.setVisibility(View.GONE);
-                    if (RxBus.newInstance().hasObservable()) {
-                        RxBus.newInstance().send(new SlideTypeWayEvent(position, isCheck, jgfx.getSort1()));
-                    }
-                }
+                showDeleteButton(viewHolder, isChecked);
+                postCheckChange(position, isCheck, jgfx);
             }
         });
         return convertView;
+    }
+
+    private void showDeleteButton(ViewHolder holder, boolean checked) {
+        holder.imageView.setVisibility(checked ? View.VISIBLE : View.GONE);
+    }
+
+    // The event is sent only when RxBus reports an observer. Otherwise the change stays in the
+    // item alone.
+    private void postCheckChange(int position, int isCheck, Jxchz item) {
+        if (RxBus.newInstance().hasObservable()) {
+            RxBus.newInstance().send(new SlideTypeWayEvent(position, isCheck, item.getSort1()));
+        }
     }
 
     class ViewHolder {
